A component that needs only the calendar, contacts, notes or tasks screens has no way to ask for just those bindings. It must either take every email, settings and classification screen through FragmentModules, or copy the individual module names and keep that copy in step by hand. Make it possible to pull in the fragment and dialog bindings of each of these four areas separately, with every module belonging to one area listed in one place only. Components that list FragmentModules must keep receiving exactly the bindings they receive today, with no change on their side.

FragmentModules is a single flat includes list. Calendar, contacts, notes and tasks modules are mixed in with email and settings ones: DelegatedCalendarFragmentBindModule shares a line with MessageListFragmentModule and EditNoteFragmentModule, and AvailabilityFragmentModule shares one with EnterPasswordFragmentModule. The header comment promises that a component lists only FragmentModules to receive everything. That works for a component that wants everything, but nothing smaller is on offer.

The cost falls on a component that needs one area, such as a screen graph for the agenda and day views. Dagger checks at compile time that everything the component uses can be satisfied, and contributed screens are typically pulled in whether or not they are used. Taking the whole list therefore probably drags in email dependencies that the smaller component has no reason to provide. The alternative is naming AgendaFragmentModule, DayFragmentModule and the rest by hand, and that second copy goes stale as soon as a calendar screen is added here.

I want the groups to be real Dagger modules that FragmentModules itself includes, so there is one list per area and not a parallel one. Nested static classes fit: CalendarFragments, ContactsFragments, NotesFragments and TasksFragments, each with only an annotation and an empty body, just as the outer class has. Separate top-level files would work equally well for Dagger, but they would scatter what is today a single place to look. Keeping the flat list and adding groups beside it would be the smallest change, yet every new calendar screen would then have to be entered twice, which is the very problem I am trying to remove.

I stop at these four areas. The email and settings modules remain directly on FragmentModules, because their boundary is less clear: CalendarSettingsFragmentModule and ContactsSettingsFragmentModule are settings screens about another area, and BasicMailboxFragmentModule looks like shared mailbox code. Putting the two settings modules into the calendar and contacts groups would tie those groups to the settings screens, so they stay where they are and the comments on the groups say so. ClassificationPickerFragmentModule is a single module that can already be named by itself, so a group around it gains nothing.

For a component that lists FragmentModules, the result has to be identical. AndroidModules names FragmentModules.class, and that reference stays valid because the outer class keeps its name, its visibility and its annotation type. Take DayFragmentModule: at present it is reached directly from the outer list, and afterwards it is reached through CalendarFragments. Dagger resolves includes transitively, as the Javadoc already says, so the binding arrives either way and the set of modules is the same. Nineteen modules move: nine for calendar, five for contacts, two for notes and three for tasks.

For a component that wants only calendar, the difference is the point. Listing FragmentModules today brings DayFragmentModule together with TaskListFragmentModule, MessageViewFragmentModule and all the others. Listing FragmentModules.CalendarFragments brings the nine calendar modules and nothing else from this list. A component that names both the group and FragmentModules is also fine, since Dagger installs a given module class once per component, so no duplicate binding error comes from the overlap. Whether each group is satisfied without bindings from elsewhere still has to be checked when a component first uses it alone.

One Java detail matters here. The annotation on FragmentModules sits outside the class body, so the simple names of its nested classes are not in scope there. The includes list has to say FragmentModules.CalendarFragments.class in full. The nested classes must also be static, because Dagger modules cannot depend on an enclosing instance, and public, so that components in other packages can name them. The outer class including its own nested classes is not a cycle, as none of them includes FragmentModules back.

Two comments become false and need mending. The header says the class has no body and that everything comes from one includes list; it now has to speak of nested modules and several lists. The Javadoc tells maintainers to add a screen's module class here, which should now direct a calendar, contacts, notes or tasks screen to its group. TemplatesModule appears twice in the outer list, which is harmless since includes behave as a set, and I leave it alone because it has nothing to do with grouping.

The main check is a full build, since Dagger reports a missing or duplicate binding at compile time. A missing contribution to an injector map can pass the build and fail only when the screen opens, though, so a test should walk the includes from FragmentModules by reflection and compare the flattened set with the expected module classes. The same walk from each group should give only that area's modules, for example exactly EditNoteFragmentModule and NotesListFragmentModule for NotesFragments. That pins both promises: the whole is unchanged, and each part stays small.

@@ -1,9 +1,10 @@
 /*
  * Gathers the Dagger modules for fragments and dialogs from the email, settings, calendar,
  * contacts, notes, tasks and classification packages into one module. A component then needs to
- * list only FragmentModules to receive all of their bindings. The class has no body and no
- * provides or binds methods of its own, so everything it contributes comes from the includes list
- * on its annotation.
+ * list only FragmentModules to receive all of their bindings. The calendar, contacts, notes and
+ * tasks modules are grouped in nested modules, which a component can also list separately. No
+ * class here has provides or binds methods of its own, so everything they contribute comes from
+ * the includes lists on their annotations.
  */
 package com.android.app;
 
@@ -61,28 +62,57 @@
  * Dagger resolves includes transitively at compile time, so the order of this list does not change
  * the graph. A module named here is installed once in every component that includes
  * FragmentModules. If two included modules bind the same key, the build fails with a duplicate
- * binding error rather than picking one. To add a screen's bindings, add its module class here.
- * Removing a module leaves its bindings absent from every component that depends on this list.
+ * binding error rather than picking one. To add a calendar, contacts, notes or tasks screen, add
+ * its module class to the nested module of that area; add any other screen's module class here.
+ * Removing a module leaves its bindings absent from every component that depends on its list.
  */
-@Module(includes = {DelegatedCalendarFragmentBindModule.class, MessageListFragmentModule.class, EditNoteFragmentModule.class,
-        NotesListFragmentModule.class, SelectCalendarColorFragmentModule.class,
-        TaskListFragmentModule.class, TaskInfoFragmentModule.class, AddEditTaskFragmentModule.class,
+@Module(includes = {FragmentModules.CalendarFragments.class, FragmentModules.ContactsFragments.class,
+        FragmentModules.NotesFragments.class, FragmentModules.TasksFragments.class,
+        MessageListFragmentModule.class,
         SmimePreferenceFragmentModule.class, MessageViewFragmentModule.class,
-        PickRawContactDialogFragmentModule.class, CLearFrequentDialogModule.class,
-        PhoneNumberPickerFragmentModule.class,
-        ContactEditorFragmentModule.class, ContactEntryListFragmentBaseModule.class, SecurityNeededDialogModule.class, SmimeDialogFragmentModule.class,
-        AboutFragmentModule.class, EditEventFragmentModule.class,
+        SecurityNeededDialogModule.class, SmimeDialogFragmentModule.class,
+        AboutFragmentModule.class,
         OutOfOfficeModule.class, KeystoreFragmentModule.class, SoundListPreferenceDialogFragmentModule.class,
         CertificateDetailsFragmentModule.class, ChooseTemplateDialogModule.class, MoveFragmentModule.class, EmailAliasesModule.class,
-        AvailabilityFragmentModule.class, EnterPasswordFragmentModule.class, ServerSettingsFragmentModule.class, EventInfoFragmentModule.class,
-        AgendaFragmentModule.class, TroubleshootingSettingsFragmentModule.class,
+        EnterPasswordFragmentModule.class, ServerSettingsFragmentModule.class,
+        TroubleshootingSettingsFragmentModule.class,
         CalendarSettingsFragmentModule.class, ContactsSettingsFragmentModule.class, TemplatesModule.class,
         AccountCheckSettingsFragmentModule.class, TemplatesModule.class, SyncMailBoxFragmentModule.class, MainPreferencesFragmentModule.class,
         AccountPreferenceFragmentsModule.class, GeneralPreferenceFragmentsModule.class,
-        MonthByWeekFragmentModule.class, DayFragmentModule.class, ClassificationPickerFragmentModule.class, SmimeDialogFragmentBindModule.class,
-        DMSettingsModule.class, ColorsSettingsDialogModule.class,
+        ClassificationPickerFragmentModule.class, SmimeDialogFragmentBindModule.class,
+        DMSettingsModule.class,
         BasicMailboxFragmentModule.class
         })
 public class FragmentModules{
 
+    /** Calendar screens only, without CalendarSettingsFragmentModule. */
+    @Module(includes = {DelegatedCalendarFragmentBindModule.class, SelectCalendarColorFragmentModule.class,
+            EditEventFragmentModule.class, AvailabilityFragmentModule.class,
+            EventInfoFragmentModule.class, AgendaFragmentModule.class,
+            MonthByWeekFragmentModule.class, DayFragmentModule.class,
+            ColorsSettingsDialogModule.class
+            })
+    public static class CalendarFragments {
+    }
+
+    /** Contacts screens only, without ContactsSettingsFragmentModule. */
+    @Module(includes = {PickRawContactDialogFragmentModule.class, CLearFrequentDialogModule.class,
+            PhoneNumberPickerFragmentModule.class, ContactEditorFragmentModule.class,
+            ContactEntryListFragmentBaseModule.class
+            })
+    public static class ContactsFragments {
+    }
+
+    /** Notes screens only. */
+    @Module(includes = {EditNoteFragmentModule.class, NotesListFragmentModule.class})
+    public static class NotesFragments {
+    }
+
+    /** Tasks screens only. */
+    @Module(includes = {TaskListFragmentModule.class, TaskInfoFragmentModule.class,
+            AddEditTaskFragmentModule.class
+            })
+    public static class TasksFragments {
+    }
+
 }
